The wallet tests' shared sign-in-and-sync step ignores how the sync ends. If it errors or never answers, the test carries on without the wallet settings and breaks later, somewhere unrelated. That step should fail at once and say what went wrong, even for tests that get past a failed sync unnoticed today.

Tests also need to sync again without signing in again, so they can take in a changed mock answer, with the same check. And they should be able to change any part of the sync answer, not just the balance. Existing steps keep their names and arguments.

signedInAndSynced signs in, takes the SyncManager from Koin and calls callSync with a callback whose two methods are both empty. After TestApp.idle() it returns, whatever happened. The comment there justifies this by saying that only what the sync stores matters. That is right about the goal, but it is also why the outcome should be looked at: when the sync fails, the stored wallet settings are probably missing or stale, and nothing in the step says so.

Suppose the sync calls onErrorResponse with "Server error", 500 and false. Under the present lines the message, the code and the flag all go into an empty body, and the test continues as if synced. The first visible sign is then whatever the test reads next. AddMoneyTest, for instance, takes the first text of the latest dialog, so a failed sync could well surface there as a missing dialog, which points at the screen and not at the sync.

With the new lines the same call records one entry, and once the app is idle the step throws an AssertionError reading "The sync failed: [Server error (code 500, network error: false)]". The silent case needs its own check, because an error list alone stays empty when neither callback runs. So I also note success in an AtomicBoolean, and if it is still false after idling the step throws "The sync gave no answer before the app was idle". A normal success sets the flag, leaves the list empty and returns as it does today.

I throw after TestApp.idle() and not from inside onErrorResponse. The callback runs somewhere within the app's own response handling, which may catch what it throws or report it in a confusing way. Recording in the callback and judging in the test's own code avoids depending on that. I use a plain AssertionError because it marks a test as failed without bringing an assertion library into this helper. I keep the callback as an anonymous class, as it is now, since a couple of local variables are all the state it needs.

A sync might call back more than once, for example with a success and then an error. I let any recorded error win, so a success cannot hide it, and the list keeps every message in order. An answer that arrives only after idling counts as no answer, which is fair: the test would be about to read storage that has not been filled yet. The existing comment already relies on idling to let the response be processed, so this makes that assumption explicit and changes nothing about the waiting.

The second gap is the sync itself. It can only be run through signedInAndSynced, which always signs in first. syncAnswersBalance says that screens see the new value on their next sync, yet the only way this helper offers to bring that sync about is to sign in again, or else the test has to go through a screen. Moving the sync into its own step, synced, fixes this. signedInAndSynced becomes TestApp.signIn() followed by synced(), so its order is unchanged and both routes share the same check. I prefer this to a boolean parameter for signing in, because a call with a bare false would say little to a reader.

The third gap is the answer. syncAnswersBalance reads the current answer for SYNC, replaces walletAmount under data and loggedInUser, and stores the result. Only the middle part is about the balance. WalletMenuTest already parses the sync answer and stores it back by hand, so the need for other fields is real. I lift the read and store into syncAnswers, which takes the change to make, and syncAnswersBalance passes just the walletAmount replacement. With 47.5 it still puts 47.5 in that field and starts from whatever answer is current, exactly as before.

The change receives the whole answer and not just the data object, because a test may want to alter something beside data. It needs its own small interface, SyncChange, since the JSONObject calls throw a checked JSONException that a Consumer lambda could not let through. Because applyTo declares Exception, the balance lambda stays a single expression. If a change throws, MainStart.answer is never reached and the previous answer stays in place, as happens today when loggedInUser is missing.

What callers will notice is the stricter signedInAndSynced. Any test that passes today although its sync fails will now stop there, which is intended, but such tests have to be looked for by running the wallet tests. I also have to check that SyncManager really calls its callback with these arguments, and that a second sync shortly after the first is not skipped. If it is skipped without a callback, synced at least says so and does not pretend that the new answer was taken in.

Tests should pin down three things: an error answer makes signedInAndSynced fail with the message and code in its text; a changed balance followed by synced reaches the stored user without a second sign-in; and two successive changes to the answer both survive, since each starts from the current one. The header comment needs to mention the separate sync and the failure, and the callback comment can no longer say that the callbacks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds steps that the wallet tests share. signedInAndSynced comes first in most tests: it signs
  * in and runs the SyncManager sync, which stores the user and the wallet settings the screens
- * read. The other helpers open the wallet screen, edit the stored user and override the sync
- * answer. They also read the showing dialog's texts, find a hosted fragment and lay out list rows.
+ * read. synced runs that sync alone, for a test that has changed the sync answer since. Both fail
+ * the test when the sync does not succeed. The other helpers open the wallet screen, edit the
+ * stored user and override the sync answer. They also read the showing dialog's texts, find a
+ * hosted fragment and lay out list rows.
  */
 package com.beltavik.app.wallet;
 
@@ -22,6 +24,7 @@
 import com.beltavik.app.modules.sync.model.SyncApiRespo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.koin.core.parameter.ParameterListKt;
@@ -33,18 +36,38 @@
     private Wallet() {
     }
 
-    /** Signs in and syncs as the home screen does, so the wallet settings are stored. */
+    /** Signs in and syncs as the home screen does, so the wallet settings are stored. Fails as synced does. */
     static void signedInAndSynced() {
         TestApp.signIn();
+        synced();
+    }
+
+    /**
+     * Syncs the user who is signed in, so that what the mock backend answers now is stored. Fails
+     * the test when the sync reports an error, or reports nothing by the time the app is idle.
+     */
+    static void synced() {
+        List<String> errors = new ArrayList<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // Takes the SyncManager from the Koin container with an empty qualifier and no parameters.
         SyncManager sync = KoinJavaComponent.INSTANCE.get(SyncManager.class, "", null, ParameterListKt.emptyParameterDefinition());
-        // The callbacks do nothing, since only what the sync stores matters. Idling afterwards
-        // lets the response be processed.
+        // The callbacks only note how the sync ended. Idling afterwards lets the response be
+        // processed, and the outcome is judged here, outside the app's own response handling.
         sync.callSync(new NetworkCallback<SyncApiRespo>() {
-            @Override public void onSuccessResponse(SyncApiRespo response) { }
-            @Override public void onErrorResponse(String strErrorMessage, int responseCode, boolean isNetworkError) { }
+            @Override public void onSuccessResponse(SyncApiRespo response) {
+                succeeded.set(true);
+            }
+            @Override public void onErrorResponse(String strErrorMessage, int responseCode, boolean isNetworkError) {
+                errors.add(strErrorMessage + " (code " + responseCode + ", network error: " + isNetworkError + ")");
+            }
         }, false, false, null);
         TestApp.idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The sync failed: " + errors);
+        }
+        if (!succeeded.get()) {
+            throw new AssertionError("The sync gave no answer before the app was idle");
+        }
     }
 
     /** The wallet screen, started with the intent the wallet row builds. */
@@ -63,13 +86,18 @@
 
     static final String SYNC = "/api/v1/customer/sync";
 
+    /** Changes the mock backend's sync answer, starting from the current one. */
+    static void syncAnswers(SyncChange change) throws Exception {
+        // Screens see the new values on their next sync, which synced can run.
+        JSONObject resp = new JSONObject(MainStart.answerOf(SYNC));
+        change.applyTo(resp);
+        MainStart.answer(SYNC, resp.toString());
+    }
+
     /** Makes the mock backend's sync answer with the given balance. */
     static void syncAnswersBalance(double amount) throws Exception {
-        // Starts from the current sync answer and replaces only loggedInUser.walletAmount. Screens
-        // see the new value on their next sync.
-        JSONObject resp = new JSONObject(MainStart.answerOf(SYNC));
-        resp.getJSONObject("data").getJSONObject("loggedInUser").put("walletAmount", amount);
-        MainStart.answer(SYNC, resp.toString());
+        // Replaces only loggedInUser.walletAmount.
+        syncAnswers(resp -> resp.getJSONObject("data").getJSONObject("loggedInUser").put("walletAmount", amount));
     }
 
     static List<String> latestDialogTexts() {
@@ -91,4 +119,9 @@
         MainStart.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A change to the whole sync answer. Unlike a Consumer it may throw, as the JSONObject calls do. */
+    interface SyncChange {
+        void applyTo(JSONObject resp) throws Exception;
+    }
 }
